The colour picker lets people choose hue, saturation and value by touch, but transparency can only be changed from code through setTransparencyLevel. A screen that embeds the picker without a separate transparency control gives its users no way to pick a see-through colour, and even where alpha is set, the picker never shows it. I would like an opt-in transparency strip under the hue bar. It should preview the current colour from fully clear to fully opaque and set the alpha by touch. It stays off by default, so existing screens look and behave exactly as they do now.

The view keeps its colour as the hsv array plus a separate alpha int. setColor fills both from an ARGB value, getColor joins them again, and setTransparencyLevel is the only other way to change alpha. onDraw paints only two areas, the saturation/value square and the hue bar. The only touch targets are those two, chosen on ACTION_DOWN through the boolean trackingHue. Alpha is never drawn and can never be touched. setTransparencyLevel does not even call invalidate, which fits today because nothing on screen depends on alpha.

As far as I know, one dialog pairs the picker with its own SeekBar and forwards the progress into setTransparencyLevel. The image-crop screen builds a bare ColorPicker for its stroke colour and reads getColor in its listener. It has no transparency control, so its strokes keep whatever alpha the starting colour had. That gap is the reason for the option. The picker itself should be able to offer alpha when a host wants it, without each host adding a slider.

It has to be opt-in. The dialog already has a slider, and a second alpha control inside the picker there would fall out of sync with its SeekBar. So I add a public setAlphaBarVisible(boolean), false by default. With the flag off, every rectangle, drawing step and touch rule stays what it is now.

The layout code moves out of onSizeChanged into a private layoutAreas(w, h). The setter needs it too: onSizeChanged runs only when the size changes, so turning the strip on after layout would otherwise leave stale rectangles. The setter records the flag, recomputes with getWidth() and getHeight(), and calls invalidate. If the view has not been measured yet, this gives empty rectangles, and the later onSizeChanged fixes them.

For the layout I keep the existing unit, barHeight = h / 8, and the half-bar gap. With h = 400 and the strip off, nothing changes: the hue bar runs from 350 to 400 and the square ends at 325. With the strip on, the alpha strip takes 350 to 400, the hue bar moves to 275–325, and the square ends at 250, with a 25px gap between each pair. I considered putting the strip above the square or making it vertical. I rejected both because the hue-bar drawing and touch code already assume a full-width horizontal strip, and a second strip of the same shape reuses the marker radius bar.height() / 2 unchanged. When the strip is off, alphaBar is set empty so it never carries old coordinates.

Drawing needs a backdrop. A gradient from clear to opaque over nothing would just show whatever lies behind the view. So the strip gets a white fill with a two-row grid of light-grey cells, each half the strip's height, and then a LinearGradient across it. The gradient runs from the current opaque colour, Color.HSVToColor(hsv), with its alpha byte masked off, to the same colour fully opaque. That preview follows hue, saturation and value, because onDraw rebuilds it every frame. The paint colour is opaque LTGRAY when the shader is applied, so it does not dim the gradient. The existing shader draws likewise run with whatever opaque colour the previous frame left.

The marker is a circle at alphaBar.left + alpha / 255f * alphaBar.width(), drawn in black right after the hue marker with the same radius and stroke. Alpha 255 puts it at the right edge and 0 at the left, matching the direction of the gradient.

In onTouchEvent the boolean trackingHue becomes an int tracking with three private constants, TRACK_SQUARE, TRACK_HUE and TRACK_ALPHA. The default TRACK_SQUARE is 0, matching the old default of false. On ACTION_DOWN, if the strip is visible and y is below bar.bottom, the gesture tracks alpha. Otherwise the old rule applies: below square.bottom tracks hue, and anything else tracks the square. A press in the gap between the hue bar and the strip therefore goes to alpha, just as today a press in the gap under the square goes to hue. A drag keeps its target for the whole gesture, as the comment already says.

While tracking alpha, the new value is Math.round(255 * x / alphaBar.width()). x is already clamped to between 0 and getWidth(), and the strip spans the full width. For a 400px-wide view, x = 200 gives 255 * 200 / 400 = 127.5, which rounds to 128, and x = 400 gives 255. Today the same touch at y = 380 on a 400px-high view sets hsv[0] to 180. With the strip on it sets alpha to 128 and leaves hue alone. With the strip off it still sets hue to 180. After each move the existing invalidate and notifyChanged run, so both listeners see the new alpha through getColor.

setTransparencyLevel gains an invalidate so the marker and preview follow programmatic changes. Its notification and lack of clamping stay as they are, so the dialog's SeekBar path behaves the same. The only other difference is an extra redraw that draws nothing new while the strip is off. setColor already invalidates, so the strip also updates when a host sets a whole colour.

The header and class comments now say that alpha is kept apart and set only through setTransparencyLevel, and that touch writes only into hsv. Both need to mention the optional strip. The onSizeChanged example comment moves to layoutAreas and gains the three-area numbers. The minimum height stays at 200dp. With the strip on, that still leaves the square 125dp of a 200dp view, which is usable, and hosts that enable it can give more room.

A test should pin down three things. With the flag off, the rectangles for h = 400 stay at 350–400 and 0–325, and a touch below the square changes only hue. With the flag on, a touch at half width in the bottom strip gives getColor() >>> 24 == 128, leaves hsv unchanged and calls both listeners. Turning the flag on after layout moves the hue bar to 275–325 without another size change.

@@ -4,7 +4,7 @@
  * array plus a separate alpha. setColor splits an ARGB int into them and getColor joins them
  * again. onSizeChanged lays out the two rectangles, and onDraw paints gradients and markers from
  * the state. onTouchEvent writes the touched position back into hsv, redraws and tells both
- * listeners.
+ * listeners. An optional alpha strip under the hue bar shows and sets the alpha the same way.
  */
 package com.zensavan.utilities.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Colour picker: a saturation/value square for the current hue above a hue bar. The alpha is set
- * apart, through setTransparencyLevel.
+ * apart, through setTransparencyLevel, or by touch on the alpha strip once setAlphaBarVisible(true)
+ * turns it on.
  */
 public class ColorPicker extends View {
 	public interface OnColorChangedListener {
@@ -50,7 +51,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF square = new RectF();
 	private final RectF bar = new RectF();
-	private boolean trackingHue;
+	private final RectF alphaBar = new RectF();
+	private boolean alphaBarVisible;
+
+	private static final int TRACK_SQUARE = 0;
+	private static final int TRACK_HUE = 1;
+	private static final int TRACK_ALPHA = 2;
+	private int tracking = TRACK_SQUARE;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -75,7 +82,18 @@
 
 	public void setTransparencyLevel(int level) {
 		alpha = level;
+		invalidate();
 		notifyChanged();
+	}
+
+	/**
+	 * Shows or hides the alpha strip under the hue bar. It is hidden by default, so hosts with
+	 * their own transparency control keep the two-area layout.
+	 */
+	public void setAlphaBarVisible(boolean visible) {
+		alphaBarVisible = visible;
+		layoutAreas(getWidth(), getHeight());
+		invalidate();
 	}
 
 	private void notifyChanged() {
@@ -85,11 +103,23 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutAreas(w, h);
+	}
+
+	private void layoutAreas(int w, int h) {
 		// Example: h = 400 gives a 50px bar from 350 to 400 and a square ending at 325, leaving a
-		// 25px gap.
+		// 25px gap. With the alpha strip, it takes 350 to 400, the hue bar 275 to 325 and the
+		// square ends at 250.
 		float barHeight = h / 8f;
-		bar.set(0, h - barHeight, w, h);
-		square.set(0, 0, w, h - barHeight * 1.5f);
+		if (alphaBarVisible) {
+			alphaBar.set(0, h - barHeight, w, h);
+			bar.set(0, h - barHeight * 2.5f, w, h - barHeight * 1.5f);
+			square.set(0, 0, w, h - barHeight * 3f);
+		} else {
+			alphaBar.setEmpty();
+			bar.set(0, h - barHeight, w, h);
+			square.set(0, 0, w, h - barHeight * 1.5f);
+		}
 	}
 
 	@Override
@@ -104,6 +134,23 @@
 		canvas.drawRect(square, paint);
 		paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, HUES, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(bar, paint);
+		if (alphaBarVisible) {
+			// A checkerboard under the strip makes the transparent end visible.
+			paint.setShader(null);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(alphaBar, paint);
+			paint.setColor(Color.LTGRAY);
+			float cell = alphaBar.height() / 2;
+			for (int i = 0; i * cell < alphaBar.width(); i++) {
+				for (int j = 0; j < 2; j++) {
+					if ((i + j) % 2 == 0) continue;
+					canvas.drawRect(alphaBar.left + i * cell, alphaBar.top + j * cell, Math.min(alphaBar.left + (i + 1) * cell, alphaBar.right), alphaBar.top + (j + 1) * cell, paint);
+				}
+			}
+			int opaque = Color.HSVToColor(hsv);
+			paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(alphaBar, paint);
+		}
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
@@ -113,6 +160,9 @@
 		canvas.drawCircle(square.left + hsv[1] * square.width(), square.top + (1 - hsv[2]) * square.height(), r, paint);
 		paint.setColor(Color.BLACK);
 		canvas.drawCircle(bar.left + hsv[0] / 360f * bar.width(), bar.centerY(), r, paint);
+		if (alphaBarVisible) {
+			canvas.drawCircle(alphaBar.left + alpha / 255f * alphaBar.width(), alphaBar.centerY(), r, paint);
+		}
 	}
 
 	@Override
@@ -121,11 +171,18 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The target is chosen once per gesture on press. A drag that starts below the square
 			// keeps steering the hue even if the finger crosses into the square.
-			trackingHue = event.getY() > square.bottom;
+			if (alphaBarVisible && event.getY() > bar.bottom) {
+				tracking = TRACK_ALPHA;
+			} else {
+				tracking = event.getY() > square.bottom ? TRACK_HUE : TRACK_SQUARE;
+			}
 			// This keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (trackingHue) {
+		if (tracking == TRACK_ALPHA) {
+			// Example: x at half the width gives 127.5, which rounds to 128.
+			alpha = Math.round(255 * x / alphaBar.width());
+		} else if (tracking == TRACK_HUE) {
 			// Example: x at the right edge gives 360, which is capped to 359.9 so the hue stays
 			// under a full turn.
 			hsv[0] = Math.min(359.9f, 360f * x / bar.width());
